When the worker factory cannot build a worker, it returns null and discards the reason. A class that no longer exists, a class of the wrong type, an unsupported constructor and a failing two-argument constructor all look the same. The log should name the worker and say which of these happened, including the constructors it declares if none was usable. The result must still be null, so WorkManager's fallback keeps working.

The last attempt in `createWorker` casts the class to `ListenableWorker`, looks up its `(Context, WorkerParameters)` constructor and calls it. Any exception from that chain lands in `catch (e: Exception) { }`, and the method then returns `baseWorker`, which is still null. For an attempt that has others after it, a silent catch is reasonable, because a mismatch only means that the next shape should be tried. This attempt has no successor, so its exception is the last evidence of why the work will not run, and it is thrown away.

The exception type already separates the cases. `ClassNotFoundException` means that the name stored with the work no longer resolves, `asSubclass` throws `ClassCastException`, and `getDeclaredConstructor` throws `NoSuchMethodException`. Whatever remains comes from the constructor call: mostly an `InvocationTargetException` that carries the worker's own exception as its cause, or an access or instantiation failure. I give each of the first three its own message and leave the rest to a general branch. Every branch passes the exception to `Log.e`, so the stack trace keeps the cause.

`NoSuchMethodException` needs more than its own text, because it only says that the two-argument constructor is absent. A worker with injected arguments ends up here as well if an earlier attempt matched its constructor but that constructor threw; the earlier attempts probably swallow their exceptions in the same way. The message therefore says that no supported constructor built the worker, not that none exists, and it lists the declared parameter types. If a supported shape appears in that list, the constructor itself is the suspect. This does not recover the earlier exception, but it points to the right place.

Take a stored name `com.example.OldSyncWorker` whose class is gone. Today the result is null and this code logs nothing. With the change the result is still null, and the log has "Worker class com.example.OldSyncWorker does not exist". If the class exists but only declares a constructor taking `Context`, `WorkerParameters` and `String`, today's outcome is again a silent null, while the new message ends with "it declares: (Context, WorkerParameters, String)". In a minified build the type names may be shortened, which is acceptable for a diagnostic.

I considered throwing instead of logging, but `ONXApplication` installs this factory in the WorkManager configuration, and the comment above the return relies on null leading to the default factory. An exception would change what WorkManager receives, so I keep null and only correct that comment, since null can also follow a constructor that threw. A test should pin down null plus the matching message for a missing class, a class that is not a `ListenableWorker`, an unsupported constructor and a throwing two-argument constructor. It should also check that a plain worker is still built without any log entry.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -132,10 +133,33 @@
                     .asSubclass(ListenableWorker::class.java)
                     .getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
                     .newInstance(appContext, workerParameters)
-            } catch (e: Exception) { }
+            } catch (e: ClassNotFoundException) {
+                // The stored class name no longer resolves, e.g. after a rename.
+                Log.e(TAG, "Worker class $workerClassName does not exist", e)
+            } catch (e: ClassCastException) {
+                Log.e(TAG, "$workerClassName is not a ListenableWorker", e)
+            } catch (e: NoSuchMethodException) {
+                // Either no shape matches, or one did match and its constructor threw. The declared
+                // constructors tell the two apart.
+                Log.e(TAG, "No supported constructor built $workerClassName, it declares: " +
+                        describeConstructors(workerClassName), e)
+            } catch (e: Exception) {
+                // Mostly an InvocationTargetException, whose cause is what the constructor threw.
+                Log.e(TAG, "Constructor (Context, WorkerParameters) of $workerClassName failed", e)
+            }
         }
 
-        // Null when no shape matched; WorkManager then falls back to its default factory.
+        // Null when no worker could be built; WorkManager then falls back to its default factory.
         return baseWorker
     }
+
+    /** Lists the parameter types of each constructor that the worker class declares. */
+    private fun describeConstructors(workerClassName: String): String =
+        Class.forName(workerClassName).declaredConstructors.joinToString { constructor ->
+            constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+        }
+
+    companion object {
+        private const val TAG = "ONXWorkerFactory"
+    }
 }
